A backfill of originals gives no account of itself once it ends. The only public sign of it is the pending count, which falls to 0 whether the entries were archived, had changed or failed, and an unexpected exception in one entry disappears entirely. A panel cannot tell a clean run from a useless one.

Make the outcome of the last finished run readable from the archiver: how many entries were archived or needed nothing, which were not archived and why, and whether listing them failed. Unexpected exceptions should count and be reported as failures. Listeners should be told when a new outcome is available. A run abandoned because the store is closing leaves the earlier outcome in place.

The backfill is a chain of tasks. `startArchiveRun` submits one task that lists the ids, stores their number with `setPending` and calls `archiveNext`, which takes one id, submits a task for it, and is called again from that task's `finally` block. When no id is left, `finishRun` clears `running` and sets `pending` to 0. Nothing in this chain keeps the result of an entry once the entry's task is over.

Each `ArchiveResult` goes straight from `archiveOriginal` into `reportResult`, and the decrement of `pending` sits in the `finally` block, so the count falls by one regardless of the result. That is right for a progress figure, but it also makes `pending` useless as a statement of success. A panel that watches it sees the same descent to 0 for a run that archived everything and for a run that archived nothing.

Take a listing of three ids, `a`, `b` and `c`, where `a` archives, the source of `b` no longer matches its link, and `archiveOriginal("c")` throws an `IllegalStateException` with the message "no index". Today `pending` goes 3, 2, 1, 0 and the run ends, exactly as it would had all three been archived. With the new code the count still goes 3, 2, 1, 0, but the finished run then leaves a summary with `archived` 1, `skipped` 0, `changed` holding `b`, and `failed` mapping `c` to "java.lang.IllegalStateException: no index".

The case of `c` deserves its own fix. The inner `executor.submit` returns a future that nobody keeps, so an exception that escapes `archiveOriginal` is stored there and never read. The `finally` block keeps the chain going, which is good, but the entry vanishes without even a log line. If I only tallied returned results, such an entry would be missing from every count and the summary would quietly understate the run.

I therefore catch `Throwable` around `archiveOriginal` in the backfill task and turn it into `ArchiveResult.Failed` with the exception's text. The listing step already catches `Throwable`, so this follows the same policy. The converted result then passes through `reportResult` like any other failure, which probably means a log line that did not appear before. I keep the outer `finally`, because `reportResult` could itself throw through a misbehaving log callback and the chain must still continue.

For the same reason the tally takes the result before `reportResult` is called. With that order, a throwing callback can spoil its own message but cannot remove an entry from the summary. It also gives a simple invariant to rely on: each id that the run takes up and processes lands in exactly one place.

A failed listing is the other case that is indistinguishable today. The catch block logs the exception and supplies an empty `ArrayDeque`, so `pending` is set to 0 and `archiveNext` ends the run at once, just as it does when there is nothing to archive. A summary full of zeros would be actively misleading here, since it would read as if everything were in order. I record the exception's text as `listingFailure`, and `complete` is false whenever that field is set.

I consider hanging the outcome on the future that `startArchiveRun` returns, since a caller already has it in hand. That future completes once the listing task has submitted the first entry, long before the last entry is done. Making it cover the whole run would change when existing callers see it complete, and blocking the listing task until the rest finished would deadlock a single worker. A readable property beside `pending` fits the way the class already exposes its state, and the comment on `startArchiveRun` can say plainly what the future covers.

The collecting object is mutable and the published one is not. `RunTally` is passed along the chain next to `remaining`, so it belongs to one run and needs no reset. Only one task of the chain uses it at a time, and handing work to an executor orders the memory effects between those tasks, so it needs no lock even if the executor has several threads. `toSummary` copies the collections, and `lastRun` is `@Volatile`, so readers on other threads get a finished, stable value.

I group `AlreadyArchived` and `NotWanted` under one `skipped` count. Both mean that by the time the entry's turn came there was nothing left for the run to do, for instance because another queued task had archived it first. Nobody has to act on those entries, so a number is enough. For unreachable, changed and failed entries the ids matter, because someone has to look at them, and for failures the reason is kept as well.

Notification needs some care. The last entry's task sets `pending` to 0 before `archiveNext` finds the queue empty, so listeners that hear about the 0 still read the previous summary. `finishRun` calls `setPending(0)` again, but that call probably does nothing when the count is already 0. I therefore call `onChanged` from `finishRun` after publishing, wrapped in `runCatching` so that a throwing listener cannot break the task. The notification goes out only if the summary differs from the one already in `lastRun`, so repeated empty runs do not cause a refresh each time.

Inside `finishRun` the summary is stored before `running` is cleared. If the order were reversed, another thread could start and finish a new run in between, and this one would then overwrite the newer summary with its own. By the time listeners are told, the flag is already cleared, so a listener may start the next run from that callback.

Two paths end a run without a meaningful outcome: the executor rejects the listing task, or it rejects an entry partway through. Both happen when the store is closing, and both already call `finishRun()` without arguments. Giving the parameter a null default keeps those calls as they are and makes them leave `lastRun` untouched. Publishing a partial tally would need another field for the ids never attempted, and a closing store probably has no reader left for it. As for callers, `SolverSession` holds an `OriginalArchiver?`, and neither the constructor nor any public signature changes, so it is unaffected.

A test should pin down the mixed run above with its exact summary, including the thrown exception and the fact that the run still finishes after it. It should also check that a listing that throws yields `listingFailure` and a false `complete`, while an empty listing yields a true one. Two further cases are worth having: the listener reads the new summary during its last call, and a second identical empty run does not call it again. Finally, a rejecting executor should leave an earlier summary in place and still allow `startArchiveRun` to be tried afterwards.

@@ -34,6 +34,15 @@
         private set
 
     /**
+     * What the last finished backfill did; null until one has finished. Replaced
+     * just after [pending] reaches 0, and listeners are told when it differs from
+     * the one before. A run abandoned because the store is closing leaves it as it was.
+     */
+    @Volatile
+    var lastRun: RunSummary? = null
+        private set
+
+    /**
      * Invoked between an archive's hash check of the copied bytes and the move
      * of the copy into place.
      */
@@ -119,7 +128,9 @@
     /**
      * Begins a backfill of originals not yet archived. One run at a time: returns
      * null while a run is going or when the store is closing. The pending list is
-     * computed and drained on the worker, so the caller is never blocked.
+     * computed and drained on the worker, so the caller is never blocked. The
+     * returned future covers only the listing; [lastRun] tells what the run did
+     * once its last entry is through.
      */
     fun startArchiveRun(): Future<*>? {
         // Checked and set under one lock so two callers cannot both start a run.
@@ -129,15 +140,18 @@
         }
         return try {
             executor.submit {
+                val tally = RunTally()
                 val ids = try {
                     ArrayDeque(listOriginalsToArchive())
                 } catch (exc: Throwable) {
+                    // Kept, so the empty run is not mistaken for one with nothing to do.
+                    tally.listingFailure = exc.toString()
                     onLog("[sky-gallery] the originals to archive could not be listed: $exc")
                     // An empty queue makes archiveNext end the run at once, clearing the flag.
                     ArrayDeque()
                 }
                 setPending(ids.size)
-                archiveNext(ids)
+                archiveNext(ids, tally)
             }
         } catch (_: RejectedExecutionException) {
             // Clears the flag so a later run can start.
@@ -146,10 +160,13 @@
         }
     }
 
-    /** Archives the pending entries one at a time, yielding to the worker queue between each. */
-    private fun archiveNext(remaining: ArrayDeque<String>) {
+    /**
+     * Archives the pending entries one at a time, yielding to the worker queue
+     * between each, and collects every result in [tally].
+     */
+    private fun archiveNext(remaining: ArrayDeque<String>, tally: RunTally) {
         val id = remaining.removeFirstOrNull() ?: run {
-            finishRun()
+            finishRun(tally.toSummary())
             return
         }
         try {
@@ -157,10 +174,18 @@
             // between runs before the next entry.
             executor.submit {
                 try {
-                    reportResult(id, archiveOriginal(id))
+                    val result = try {
+                        archiveOriginal(id)
+                    } catch (exc: Throwable) {
+                        // Nobody holds this task's future, so the exception would vanish with it.
+                        ArchiveResult.Failed(exc.toString())
+                    }
+                    // Counted before it is reported, so a throwing log callback cannot lose it.
+                    tally.add(id, result)
+                    reportResult(id, result)
                 } finally {
                     setPending((pending - 1).coerceAtLeast(0))
-                    archiveNext(remaining) // queued behind anything a foreground task has jumped in
+                    archiveNext(remaining, tally) // queued behind anything a foreground task has jumped in
                 }
             }
         } catch (_: RejectedExecutionException) {
@@ -173,9 +198,18 @@
     @Volatile
     private var running = false
 
-    private fun finishRun() {
+    /**
+     * Ends the run and publishes its [summary], which is null when the closing
+     * store turned the run away; [lastRun] is then left alone.
+     */
+    private fun finishRun(summary: RunSummary? = null) {
+        val isNews = summary != null && summary != lastRun
+        // Stored before the flag is cleared, so it cannot overwrite the summary of a later run.
+        if (summary != null) lastRun = summary
         synchronized(this) { running = false }
         setPending(0)
+        // The count reached 0 before the summary was there, so listeners are told again.
+        if (isNews) runCatching { onChanged() }
     }
 
     private fun setPending(value: Int) {
@@ -216,6 +250,49 @@
 
         /** Archiving failed for [reason]. */
         data class Failed(val reason: String) : ArchiveResult
+    }
+
+    /** What a finished backfill did; each entry it listed is counted or named once. */
+    data class RunSummary(
+        /** Entries whose original was archived by the run. */
+        val archived: Int,
+        /** Entries that were already archived, or no longer wanted, when their turn came. */
+        val skipped: Int,
+        /** Ids of the entries whose original could not be found. */
+        val unreachable: List<String>,
+        /** Ids of the entries whose original no longer matches its link. */
+        val changed: List<String>,
+        /** The reason of each failure, by entry id. */
+        val failed: Map<String, String>,
+        /** Why the entries could not be listed; null when they were. */
+        val listingFailure: String?,
+    ) {
+        /** Whether the run left no listed entry unarchived that still needs a copy. */
+        val complete: Boolean
+            get() = listingFailure == null && unreachable.isEmpty() && changed.isEmpty() && failed.isEmpty()
+    }
+
+    /** Collects the results of one backfill; used by one task of its chain at a time. */
+    private class RunTally {
+        var listingFailure: String? = null
+        private var archived = 0
+        private var skipped = 0
+        private val unreachable = mutableListOf<String>()
+        private val changed = mutableListOf<String>()
+        private val failed = mutableMapOf<String, String>()
+
+        fun add(id: String, result: ArchiveResult) {
+            when (result) {
+                ArchiveResult.Archived -> archived++
+                ArchiveResult.AlreadyArchived, ArchiveResult.NotWanted -> skipped++
+                ArchiveResult.Unreachable -> unreachable += id
+                ArchiveResult.Changed -> changed += id
+                is ArchiveResult.Failed -> failed[id] = result.reason
+            }
+        }
+
+        fun toSummary() =
+            RunSummary(archived, skipped, unreachable.toList(), changed.toList(), failed.toMap(), listingFailure)
     }
 
     /**
